The only way to send a chat message is to tap the send button. Pressing the keyboard's send or Enter key in the message box does nothing. Pressing send or Enter on the on-screen or a hardware keyboard should send the typed message, just like tapping the button. Empty or whitespace-only text should still send nothing.

Today the send logic lives only in the click listener attached to the view found by R.id.btnSend. That listener trims the text in edtMessage. If the result is not empty, it pushes a sender/receiver/message map under Chats and clears the box. Nothing is registered on edtMessage itself. When the user finishes typing and hits the keyboard's action key, the key either inserts nothing or does whatever the layout's defaults do, and the message stays in the box. In a chat screen that is the most natural way to send, so the gap is noticeable.

I don't want to copy the body of onClick into a second handler. That would mean two places that build the chat map and two empty checks that could drift apart. I keep the button as the single sending path. I hold the button in a local final View and let an editor action listener on edtMessage call btnSend.performClick(). The trimming, the empty check, the push() under Chats and the clearing of the box then behave exactly as a tap does. The message still reaches the list only through the existing Chats listener, so nothing else in the screen changes. Moving the send code into a named method would also work. It would restructure more than this small feature needs, though, and performClick keeps the click feedback consistent.

For the keyboard to offer a send key, I set IME_ACTION_SEND on edtMessage as its IME option. The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_SEND, or a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter instead of the action. A hardware Enter arrives as a key-down and then a key-up. I send only on ACTION_DOWN and still consume the key-up, otherwise one press would send twice. Any other action returns false so the default handling stays. The layout probably defines the box as single-line text. If it turned out to be multiline, the keyboard would show a newline key instead of send, and the layout would have to be checked.

Two examples. The user types "  hello " and presses the keyboard's send key. Today nothing happens and "  hello " stays in the box. With the change, performClick runs the existing handler, which trims to "hello", pushes it under Chats with sender myId and receiver userId, and clears the box. If the user instead presses send with only spaces typed, the trimmed text is empty, so nothing is pushed and the spaces remain, exactly as a button tap behaves today.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND triggers one click on the button. A hardware Enter down/up pair sends exactly once. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,7 +110,27 @@
             }
         });
 
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        final View btnSend = findViewById(R.id.btnSend);
+        // The keyboard's send action, or Enter from a hardware keyboard, goes through the same
+        // click handler, so the empty check and the clearing of the box stay in one place.
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // A hardware Enter comes as key-down then key-up; send once, on the down.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    btnSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message = edtMessage.getText().toString().trim();
